The post content type menu always shows every row. A screen that opens it cannot leave out a content type that makes no sense in its context. That forces the user past a row that leads nowhere there, such as Q&A when it is reached elsewhere. Screens opening the menu should be able to name content types to leave out. Screens that name none should see the menu exactly as today.

Right now onCreateView hands the adapter whatever makeContentTypeList returns. That list is fixed in code: eleven rows, plus the group row only for NewPostContentTypeFragment. The only thing that tailors it today is that instanceof check. Nothing passed in from outside can change which rows appear. The menu is opened from PostMenuActivity and from the drawer menu with a bare constructor, and it is subclassed for new posts. Each of those places gets the full list whether it wants it or not.

I want the screen that opens the menu to supply an int array of content type values in the fragment arguments, under a public key constant on this class. Whatever types it names are dropped before the adapter is built. I use getArguments() directly because that is the standard way a fragment receives options from whoever creates it. I could have put an instanceof-style branch per caller in makeContentTypeList, the way the group row is handled. That would scatter caller knowledge into this class, so I don't. A boolean per row would also work, but it grows by one key for every content type. I leave makeContentTypeList and its comment alone, since it still builds the full ordered list. The filtering sits in a small private helper that runs on that list in onCreateView. I update the comment there to mention the hidden types.

Dropping rows is safe for click handling because onItemClick switches on item.getContentType() rather than the row position. The comment above it already states that a missing group row does not shift later rows. The same holds for any hidden row. The helper walks the list backwards, so removing an element never skips the next one. A null arguments bundle or a missing array returns at once and leaves the list untouched. A type that is not in the list, such as the group type on the plain menu, matches nothing and is harmless. Naming every type gives an empty menu, which is the caller's choice. The view is cached in baseView, so the arguments are read once, when the view is first built, exactly like the rest of the rows. baseBundle is probably a separate bundle from the arguments, but it should be checked that the hidden-types array does not travel on to the car list fragments if the two turn out to be the same object.

Take the plain PostContentTypeFragment with no arguments, as PostMenuActivity and the drawer create it. Today it shows eleven rows from blog to Q&A, and afterwards it shows the same eleven in the same order. Now give it arguments whose array holds CONTENTS_TYPE_QA and CONTENTS_TYPE_LAP_TIME. Today those arguments are ignored and all eleven rows appear. With the helper, nine rows appear, ending with the owners review row. Tapping any of them still reaches the same handler as before.

A test should pin down a few cases. With no arguments, the adapter count and order match makeContentTypeList. With a hidden array, the named types are absent and the rest keep their relative order. On the subclass, hiding the group type removes the eleventh row. After a row is hidden, tapping a later row still dispatches by content type to its own handler.

@@ -48,6 +48,34 @@
         return getMyString(R.string.screen_PostContentTypeFragment);
     }
 
+    /**
+     * 一覧に表示しない投稿種類（WebAPIConst の値の int 配列）を引数で渡すためのキー
+     */
+    public static final String KEY_HIDDEN_CONTENT_TYPES = "KEY_HIDDEN_CONTENT_TYPES";
+
+    /**
+     * 呼び出し元が引数で指定した投稿種類を一覧から取り除く。
+     */
+    private void removeHiddenContentTypes(ArrayList<ContentTypeItem> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenTypes = args.getIntArray(KEY_HIDDEN_CONTENT_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int contentType = list.get(i).getContentType();
+            for (int hiddenType : hiddenTypes) {
+                if (contentType == hiddenType) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,10 +92,12 @@
         setContentView(R.layout.post_content_type_list);
 
         ListView listView = (ListView) findViewById(R.id.contenttype_list_listview);
-        // The adapter receives a fresh list from makeContentTypeList, so the rows are fixed when
-        // the view is first created.
+        // The adapter receives a fresh list from makeContentTypeList, minus any content types the
+        // caller asked to hide, so the rows are fixed when the view is first created.
+        ArrayList<ContentTypeItem> contentTypeList = makeContentTypeList();
+        removeHiddenContentTypes(contentTypeList);
         listView.setAdapter(new ThumbnailAndTextAdapter(getApplicationContext(),
-                0, makeContentTypeList()));
+                0, contentTypeList));
         listView.setOnItemClickListener(this);
 
         TextView headerTitleText = (TextView) findViewById(R.id.post_content_type_list_title);
